Selecting a tag tab does not move the tab row. If someone taps a tab that is partly cut off at the edge, it is marked selected, but its label stays clipped until they drag the row by hand. A tab that becomes selected while it is at least partly on screen should scroll fully into view, including the spacing around its text. The row must not move when the page first opens, or when an already selected tab is scrolled away and back, because that would work against the user's own scrolling.

Each tab gets a selected flag from comparing viewModel.selectedMenu with its own entry, and a click object that receives the same view model. That covers the state of the tab, but nothing here connects selection to scroll position. The text carries only a padding modifier, so the row has no way of knowing that a particular tab now deserves to be visible.

Take a row 360 dp wide with a tab occupying 300 to 400 dp. The last 40 dp are cut off. When the user taps the part they can see, selectedMenu becomes that entry, selected goes from false to true, and the tab still sits at 300 to 400 dp. With the new behaviour the same transition asks for the tab's bounds to be brought into view, and the row moves by about 40 dp so the whole label shows. A tab at 100 to 200 dp makes the same request, but it already fits, so nothing moves.

The obvious alternative is to scroll by index through the row's list state. The content object is built from a view model, a navigation callback, an error callback and a disconnect callback, then invoked on the list scope, so it receives no list state, and adding one would alter the constructor that callers use. Compose's BringIntoViewRequester fits better: each tab owns one, attaches it to its own content, and the enclosing scrollable works out the distance. The constructor and the existing call stay as they are.

I also considered asking for the scroll from the click itself. The click handler takes navigation, error and disconnect callbacks, so a tap probably does not always end in a new selection. Following the selected value rather than the tap means the row moves only once the selection has really changed. It relies on selectedMenu being observable by Compose, which is probably so, since the selected look of the tabs already depends on it; that is worth confirming.

The trap is a plain effect keyed on selected. Lazy items are discarded when they leave the screen and composed afresh when they return, so such an effect would run again as the selected tab reappears and pull the row while the user is still dragging. I therefore remember the previous value, initialised to the current one. A returning selected tab starts with selected true and wasSelected true, so it requests nothing; a tab that was false and turns true does. The same rule keeps the row still when the page opens.

The effect restarts whenever selected changes, so choosing a second tab while the first is still scrolling cancels the first scroll. For that reason I record the new value before calling bringIntoView, not after it. The remembered state then matches the last selection seen even when the animation is interrupted, and the first tab can request a scroll again the next time it is chosen.

The requester has to sit ahead of the padding in the modifier chain. Placed after it, the bounds would cover only the glyphs, and the row could stop with the 12 dp side padding still clipped. Two limits are acceptable: a tab selected by code while it is not composed has nothing to issue the request, and tapping an already selected tab does not scroll, because no transition takes place. The relocation API is marked experimental in some Compose foundation versions, so I opt in for the file; this is harmless where it is already stable.

A Compose UI test should place the tabs in a narrow row, select a half-clipped one and assert that its full bounds lie inside the row once idle. A second should select a tab, scroll it out and back so that it is only partly visible, and check that the row stays where the gesture left it. A third should choose two tabs in quick succession and confirm that the later one ends up fully visible.

@@ -2,13 +2,23 @@
  * Fills a lazy row with one tab per entry of the recommend-community-tag menu enum, in declaration
  * order. Each tab is marked selected when it equals the view model's selectedMenu, hands clicks to
  * a RecommendCommunityTagMenuClick built for that entry, and renders the entry's text in the color
- * the tab item supplies. Every tab shares the same view model and callbacks.
+ * the tab item supplies. Every tab shares the same view model and callbacks. A tab that becomes
+ * selected while it is composed is scrolled fully into view.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package com.pellavio.cherrypic.widgets.pages.tagCommunityPages.recommendCommunityTagPage
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +45,11 @@
             key = null,
             contentType = { null },
             itemContent = { tag : EMenuRecommendCommunityTag ->
+                val selected = viewModel.selectedMenu == tag
+                val requester = remember { BringIntoViewRequester() }
+                ScrollTabIntoViewOnSelection(selected, requester)
                 StickitTabItem(
-                    selected = viewModel.selectedMenu == tag,
+                    selected = selected,
                     onClick = RecommendCommunityTagMenuClick(
                         menu = tag,
                         viewModel = viewModel,
@@ -48,12 +61,14 @@
                     content = { color: Color ->
                         StickitText(
                             text = tag.textRes,
-                            modifier = Modifier.padding(
-                                start = 12.dp,
-                                top = 10.dp,
-                                end = 12.dp,
-                                bottom = 5.dp
-                            ),
+                            modifier = Modifier
+                                .bringIntoViewRequester(requester)
+                                .padding(
+                                    start = 12.dp,
+                                    top = 10.dp,
+                                    end = 12.dp,
+                                    bottom = 5.dp
+                                ),
                             color = color,
                             style = ETypographyStickit.newStyle(
                                 fontSize = 16.sp,
@@ -68,3 +83,22 @@
         )
     }
 }
+
+// Scrolls the row when a tab turns from unselected to selected. A tab composed already selected,
+// such as one scrolled back on screen, is left alone so the row does not fight the user's drag.
+@Composable
+private fun ScrollTabIntoViewOnSelection(
+    selected: Boolean,
+    requester: BringIntoViewRequester
+) {
+    val wasSelected = remember { mutableStateOf(selected) }
+
+    LaunchedEffect(selected) {
+        val newlySelected = selected && !wasSelected.value
+        // Recorded before the scroll, which a following selection can cancel.
+        wasSelected.value = selected
+        if (newlySelected) {
+            requester.bringIntoView()
+        }
+    }
+}
